When a business-method or actual-method timing key is decoded, the component of the resulting task info is always the method name with " (BusinessMethod)" or " (ActualMethod)" glued on. Code that wants to group or match by method name has to cut that text off again, although the timing location held by the same task info should already tell the two apart. Let callers choose to get the bare method name, whether they pass a key or a calculator. Existing calls must keep returning the marked names. The demo main should also print an unmarked component name.

The two method branches of getTaskInfo build the component name in the same way. They take the last middle part of the key, wrap it in a StringBuffer and append a literal: " (BusinessMethod)" in one branch, " (ActualMethod)" in the other. Nothing in the signature lets a caller influence this, so the text is part of every decoded method component whether it is wanted or not.

That text is a display decision made inside a decoder. It suits a listing where both kinds of method appear side by side. It gets in the way as soon as someone wants the method name itself, for example to put the business and the actual timing of one method next to each other, or to look a method up by name. Such a caller has to know both literals and strip them, and that breaks silently if the wording ever changes.

The mark also repeats something the result already carries. Both branches pass location to the TaskInfo constructor, and that location is looked up from the key's type and end point. A caller that drops the mark therefore most likely still has a way to tell a business method from an actual one. I would want to check that the two locations really are distinct objects in the repository, but the lookup is pointless if they are not.

Take the key "EJB/app/mod/Bean/method/businessMethodTime". The middle part is "app/mod/Bean/method", the split at its last separator gives "method" and "app/mod/Bean", and today the component comes out as "method (BusinessMethod)". With the new choice set to false the component is "method", and the app/module part is still "app/mod/Bean". With the choice set to true, or with the old one-argument call, the component is "method (BusinessMethod)" exactly as now.

The actual-method branch behaves in parallel. For "EJB/app/mod/Bean/method/actualMethodExecutionTime" the component is "method (ActualMethod)" today and stays so by default, while the unmarked form gives "method". The two unmarked results then share component and app/module part and differ only in their location. That is what someone grouping by method wants, but it is a trap for someone who uses the component alone as a unique label, which is a good reason not to make it the default.

Changing the default is out of the question anyway. The statistics controller decodes from a calculator and TaskNode decodes from its task name, both through the one-argument forms, and their component names probably end up in front of an administrator. So getTaskInfo(String) stays and hands over to a new two-argument form with true, and getTaskInfo(TimerCalculator) keeps its body and arrives at the same place.

I considered a separate method that returns only the bare name from a key. It would have to repeat the splitting that getTaskInfo does, and the caller would then hold two results for one key and have to combine them. I also considered giving the name through TaskInfo's method name, which main already prints, but that depends on what TaskInfo offers for filling it and could alter what existing readers of that value see. A flag on the decoding call keeps the result type as it is and the difference in one spot.

I call the parameter markMethodKind, because it says what true does: the kind of method is marked in the component name. The name also makes clear that it concerns method locations only. The flag is read nowhere but in the two method branches, so a key of any other sort gives the same result with either value, and the comment on the new form says so.

The choice itself belongs in one small private helper, getMethodComponent, which takes the method name, the suffix and the flag. Writing the condition out in both branches would invite them to drift apart. The helper returns the name untouched when the mark is off and otherwise builds the same string with a StringBuffer as today. The two literals become constants next to the tracer, so the wording stands in one place, with the leading space kept as part of each.

I leave failure behaviour alone. A key such as "EJB/method/businessMethodTime" has no separator in its middle part, so lastIndexOf gives -1 and substring(0, -1) throws before any name is built. That happens before the flag matters, so it is the same with the mark on or off. Whether such short keys should be tolerated is a different question, and mixing it in here would change results for calls that nobody asked to change.

Overload resolution stays simple. The existing pair differs by String against TimerCalculator, and the new pair has the same first parameters with a boolean after them. Every present call has one argument and so binds to exactly the method it binds to now, and a two-argument call is decided by the type of the first. No caller needs a cast that it did not need before.

Several comments need care. The one in the business-method branch states flatly that the example yields the component "method (BusinessMethod)", which becomes only half true, so it has to give both outcomes. The comment above getTaskInfo promises a method in addition to the component, while the method branches actually put the method name into the component; since I am describing the marked and the bare form there, I word it to match what is built. The file header gets a sentence about the choice as well.

The main method is the file's own demonstration, so it should show the option. After the two lines for the business-method key it can decode the same calculator once more with false and print the component under its own label, plainComponentName. Asking the factory again with the same arguments should return the calculator that already exists, going by the remark in main that it is created only if missing. The lines printed today keep their text and order; one more appears between the two examples.

A test should pin the four combinations of the two method end points and the two flag values, checking the component name in each. It should also check that the one-argument call equals the call with true in component name, for a string key and for a calculator. One further case with a key that is not a method location, decoded with both values, would guard against the flag leaking into branches where it has no meaning.

@@ -3,8 +3,9 @@
  * separator-joined ids and a location key, back into readable parts. getTaskInfo splits the key at
  * its first and last separator into type, middle and end-point key, then looks the location up in
  * TimingLocationRepository. For business-method, actual-method and prepared-statement locations it
- * also peels the last middle part off as the component. getEJBMethodSignature instead returns the
- * next-to-last token of the key.
+ * also peels the last middle part off as the component. For the two method locations the component
+ * is marked with the kind of method unless the caller asks for the bare method name.
+ * getEJBMethodSignature instead returns the next-to-last token of the key.
  */
 package com.melnotec.util.timing;
 
@@ -20,6 +21,12 @@
 
     private static Tracer tracer = Tracer
             .getLogger(TimingKeyDecoder.class.getName());
+
+    // Marks appended to the method name when the component tells the kind of
+    // method.
+    private static final String BUSINESS_METHOD_SUFFIX = " (BusinessMethod)";
+
+    private static final String ACTUAL_METHOD_SUFFIX = " (ActualMethod)";
 
     /**
      * Get the methodname out of the timing calculator.
@@ -42,9 +49,28 @@
 
     /**
      * Decodes a calculator key into a TaskInfo holding the timing location,
-     * the component and, for method and statement locations, the method.
+     * the app/module part and, for method and statement locations, the
+     * component. The component of a method location is the method name marked
+     * with its kind, as in "method (BusinessMethod)".
      */
     public static TaskInfo getTaskInfo(String key) {
+        return getTaskInfo(key, true);
+    }
+
+    /**
+     * Decodes a calculator key like {@link #getTaskInfo(String)}, but lets the
+     * caller choose how the component of a method location is named. Keys of
+     * other locations decode the same either way.
+     *
+     * @param key
+     *            the calculator key
+     * @param markMethodKind
+     *            true to append the kind of method to the method name, false to
+     *            get the bare method name. The bare names of a business method
+     *            and an actual method are equal, so only the timing location
+     *            tells them apart.
+     */
+    public static TaskInfo getTaskInfo(String key, boolean markMethodKind) {
         TaskInfo taskInfo = null;
 
         // The key needs at least two separators: with none, substring(0, -1) throws, and with one,
@@ -66,15 +92,17 @@
         if ((type.equals("EJB") || type.equals("StatefulSessionBean") || type
                 .equals("EntityBean"))
                 && endPointType.equals("businessMethodTime")) {
-            // The last middle part becomes the component, so the example gives component "method
-            // (BusinessMethod)" and app/module part "app/mod/Bean".
+            // The last middle part becomes the component, so the example gives app/module part
+            // "app/mod/Bean" and component "method (BusinessMethod)", or just "method" when the
+            // kind is not to be marked.
             int classBegIndex = appOrModule.lastIndexOf(TimerCalculator.ID_SEPARATOR);
             componentOrClass = appOrModule.substring(classBegIndex + 1);
             appOrModule = appOrModule.substring(0, classBegIndex);
 
             if (componentOrClass != null) {
-                taskInfo = new TaskInfo(location, appOrModule, new StringBuffer(
-                        componentOrClass).append(" (BusinessMethod)").toString());
+                taskInfo = new TaskInfo(location, appOrModule,
+                        getMethodComponent(componentOrClass,
+                                BUSINESS_METHOD_SUFFIX, markMethodKind));
             }
 
             if (tracer.isLoggable(Level.INFO))
@@ -92,8 +120,9 @@
             appOrModule = appOrModule.substring(0, classBegIndex);
 
             if (componentOrClass != null) {
-                taskInfo = new TaskInfo(location, appOrModule, new StringBuffer(
-                        componentOrClass).append(" (ActualMethod)").toString());
+                taskInfo = new TaskInfo(location, appOrModule,
+                        getMethodComponent(componentOrClass,
+                                ACTUAL_METHOD_SUFFIX, markMethodKind));
             }
 
             if (tracer.isLoggable(Level.INFO))
@@ -133,6 +162,32 @@
         return getTaskInfo(calculator.getID());
     }
 
+    /**
+     * Decodes the key of a calculator, with or without the kind of method
+     * marked in the component of a method location.
+     *
+     * @param calculator
+     *            the calculator whose key is decoded
+     * @param markMethodKind
+     *            true to append the kind of method to the method name, false to
+     *            get the bare method name
+     */
+    public static TaskInfo getTaskInfo(TimerCalculator calculator,
+            boolean markMethodKind) {
+        return getTaskInfo(calculator.getID(), markMethodKind);
+    }
+
+    /**
+     * Builds the component of a method location: the method name, followed by
+     * the suffix for its kind if that is to be marked.
+     */
+    private static String getMethodComponent(String method, String kindSuffix,
+            boolean markMethodKind) {
+        if (!markMethodKind)
+            return method;
+        return new StringBuffer(method).append(kindSuffix).toString();
+    }
+
     public static void main(String[] input) {
         // Calling the factory also creates the calculator and registers it as a dynamic log topic
         // if it does not exist yet.
@@ -148,6 +203,17 @@
         System.out.println(new StringBuffer().append("componentName:").append(
                 info.getComponentName()).toString());
 
+        // Decodes the same key again, this time without marking the kind of method.
+        TaskInfo plainInfo = TimingKeyDecoder
+                .getTaskInfo(TimerCalculator
+                        .getCalculatorForEJBBusinessMethod(true, "app",
+                                "mod", "com", "method",
+                                TimingLocationRepository.EJBBusinessMethod),
+                        false);
+
+        System.out.println(new StringBuffer().append("plainComponentName:")
+                .append(plainInfo.getComponentName()).toString());
+
         TaskInfo info1 = TimingKeyDecoder.getTaskInfo(TimerCalculator
                 .getCalculatorForResource(false, "jndi", "key",
                         TimingLocationRepository.preparedStmtExecTime));
